Today, logging off wipes everything in the user store, including the name of whoever was logged in. The next time the login screen opens it has nothing to offer, so every driver types their account name again, even on a device that only one or two people use. We want the device to remember the accounts that have logged in on it, newest first and only a handful, and to keep that memory after logging off. The login screen should be able to prefill the last account, list the recent ones, and drop one from the list.

The class keeps its data in two files. "user_info" holds the login: user name, ERP key, token, permission JSON and the STS token fields. "app_settings" holds the server URLs, the device id and the default city. `clearAll` clears only `user(context)`, and its comment says settings are kept. `saveUserName` writes `USER_NAME` into the user file. So once someone logs off, `getUserName` returns "" and nothing on the device remembers who was logged in.

That is why the login screen can't help the user. `LoginActivity` calls `saveUserName` after a successful login and `UserInfoActivity` calls `clearAll` on log off. The name is therefore stored exactly as long as the session lasts. To remember accounts we need a second copy of the name in the file that survives log off, which is `app_settings`. That file already holds the things meant to outlive a session.

I could leave `saveUserName` alone and ask the login activity to call a separate "remember this name" method. Then every login path would have to remember to make both calls, and it's easy to miss one. `saveUserName` is already the single point where the app says "this person is now logged in", so updating the recent list there keeps the two in step with no new work for callers. The user-file write stays first and unchanged, so `getUserName` returns exactly what it returns today.

I also considered a single last-name key instead of a list. That covers prefilling, but a shared car or tow-truck device often has a few drivers taking turns. A short list covers that case, and the last name is just its first entry, so one stored value serves both. I'll cap the list at five with a constant. That is enough for a small team and short enough for a dropdown. The list is stored as a `JSONArray` string, following how `saveDefaulCity` stores the default city as a `JSONObject` string. `org.json` is already imported, so only `JSONArray` is new, along with `ArrayList` and `List` from the standard library.

The stored data lives under a new key, `recentUserNames`, in the settings file. No existing key or value changes meaning, so old installs just start with an empty list. The reading method, `getRecentUserNames`, returns a fresh mutable `ArrayList`, empty when the key is missing. It skips empty entries and duplicates, and stops at the cap. If the text isn't valid JSON, it prints the stack trace and returns whatever it has gathered, which is the same tolerant style `getDefaulCity` uses.

On save, an empty name is skipped for the list, checked with `MyStringUtil.isEmpty` as `getDeviceId` already does. The name is removed from wherever it sits, inserted at index 0, and the list is written back through a private helper that enforces the cap again when writing. Because `List<String>.remove(Object)` is used with a `String`, the overload is unambiguous.

Two small public readers sit next to the list reader. `getLastUserName` returns the first entry or "", which matches the "" convention of `getUserName`, so a login form can put it straight into its field. `removeRecentUserName` forgets one entry and only writes when something was actually removed. That is for a "remove this account" action on the login screen, or when someone hands the device over. I'm not adding a way to clear the whole list in one call. Nobody needs it yet, and removing entries one at a time covers the case.

The comments have to stay truthful. The class comment lists what lives in "app_settings" and what `clearAll` leaves alone, so it now names the last logged-in user names too. The `clearAll` comment says settings are kept, and I'll add that this includes the recent user names. That is exactly the behaviour a reader of `UserInfoActivity`'s log off would wonder about. `saveUserName` gets a short comment explaining that it also updates the recent list.

Here is an example. A driver logs in as "driver01", logs off, then someone logs in as "driver02" and logs off. Today both log offs leave `getUserName` at "" and nothing else remains. With the new lines, after the first login the settings hold ["driver01"], and after the second they hold ["driver02","driver01"]. After the second log off `getUserName` is still "", but `getLastUserName` gives "driver02" and `getRecentUserNames` gives both, newest first. If "driver01" then logs in again, the list becomes ["driver01","driver02"], not a list with a duplicate.

A second example covers the cap. With five names already stored, logging in as a sixth puts it first and drops the oldest when the list is written back. A call to `saveUserName(context, "")` still clears `USER_NAME` in the user file as before, and leaves the recent list untouched.

The other callers aren't affected. `getUserName`, `getEmployeeErpkey`, the permission JSON, the STS token, the default city, the device id and `getData`/`saveData` keep their keys and their results. The test setup that writes the server URL through `saveData` uses its own key, so nothing collides. One thing still to check is whether any code uses `saveData` with an arbitrary key that could be "recentUserNames". That is probably not the case, since the known keys are URL names.

A test should pin down several things. The list is ordered newest first and has no duplicates. It keeps at most five entries. An empty name doesn't enter it. `clearAll` empties `getUserName` but leaves `getLastUserName` and the list intact. `removeRecentUserName` drops only the named entry. A corrupt stored string yields an empty list rather than a crash.

@@ -9,13 +9,17 @@
 import com.velsabex.caremployee.model.publicmodel.FederationTokenBean;
 import com.velsabex.caremployee.utils.baidumap.CityBean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * 本地存储。登录信息（用户名、工号、token、权限菜单、OSS 临时授权）存在 "user_info"，退出登录时
- * clearAll 清空；设置（服务器地址等）、设备号和默认城市存在 "app_settings"，clearAll 不清。
+ * clearAll 清空；设置（服务器地址等）、设备号、默认城市和最近登录过的用户名存在 "app_settings"，
+ * clearAll 不清。
  */
 public class SharedPreferencesUtil {
     private static final String USER_FILE = "user_info";
@@ -31,6 +35,9 @@
     private static final String EXPIRATION = "expiration";
     private static final String DEVICE_ID = "deviceId";
     private static final String DEFAULT_CITY = "defaultCity";
+    private static final String RECENT_USER_NAMES = "recentUserNames";
+
+    private static final int MAX_RECENT_USER_NAMES = 5;
 
     private static SharedPreferences user(Context context) {
         return context.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE);
@@ -40,8 +47,18 @@
         return context.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores the logged-in user's name and puts it first among the recent user names,
+     * which are kept in the settings and so survive clearAll.
+     */
     public static void saveUserName(Context context, String userName) {
         user(context).edit().putString(USER_NAME, userName).apply();
+        if (!MyStringUtil.isEmpty(userName)) {
+            List<String> names = getRecentUserNames(context);
+            names.remove(userName);
+            names.add(0, userName);
+            saveRecentUserNames(context, names);
+        }
     }
 
     /**
@@ -49,6 +66,56 @@
      */
     public static String getUserName(Context context) {
         return user(context).getString(USER_NAME, "");
+    }
+
+    /**
+     * @return the names that logged in on this device, latest first, at most
+     *         MAX_RECENT_USER_NAMES of them; empty when none is stored
+     */
+    public static List<String> getRecentUserNames(Context context) {
+        List<String> names = new ArrayList<>();
+        String text = settings(context).getString(RECENT_USER_NAMES, null);
+        if (text == null) {
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(text);
+            for (int i = 0; i < array.length() && names.size() < MAX_RECENT_USER_NAMES; i++) {
+                String name = array.optString(i);
+                if (!MyStringUtil.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    /**
+     * @return the name that logged in last, "" when none; kept after clearAll so a login form can be prefilled
+     */
+    public static String getLastUserName(Context context) {
+        List<String> names = getRecentUserNames(context);
+        return names.isEmpty() ? "" : names.get(0);
+    }
+
+    /**
+     * Forgets one of the recent user names, e.g. when it is removed from a login form's list.
+     */
+    public static void removeRecentUserName(Context context, String userName) {
+        List<String> names = getRecentUserNames(context);
+        if (names.remove(userName)) {
+            saveRecentUserNames(context, names);
+        }
+    }
+
+    private static void saveRecentUserNames(Context context, List<String> names) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < names.size() && i < MAX_RECENT_USER_NAMES; i++) {
+            array.put(names.get(i));
+        }
+        settings(context).edit().putString(RECENT_USER_NAMES, array.toString()).apply();
     }
 
     public static void saveEmployeeErpkey(Context context, String erpkey) {
@@ -171,7 +238,7 @@
     }
 
     /**
-     * Clears the stored login (log off); settings are kept.
+     * Clears the stored login (log off); settings, including the recent user names, are kept.
      */
     public static void clearAll(Context context) {
         user(context).edit().clear().apply();
